The password-change tests check refusals and successes only partly. After a wrong old password they read the error text but never confirm that the activity stayed open or that the stored password digest is unchanged, even though the comment says the activity stays open. The reset-mode test never looks at the digest at all, so a reset that finishes without storing the new password would still pass. Nothing covers a change with the right old password but two different new ones. Every refusal should be shown to leave the state alone, and every success should be shown to store the new password.

The class drives ResetPasswordActivity through two paths. The first opens the activity with reset false. It tries a wrong old password, then the right one. The second opens it with reset true. It tries a mismatched second field, then a matching one. The open helper puts a digest of "abc123" into the device tools and types "xyz789" into both new-password fields. The tests then read the outcome from the error text, from isFinishing and from the kept digest, as the header comment promises. In practice each refusal and each success reads only one or two of these three signals.

In the first test, the wrong-old-password step clicks Finish, idles the main looper once and compares tvError with password_error. Nothing else is checked. The comment right above that assertion says the wrong password "leaves the activity open", but no assertFalse on isFinishing backs it. Take "abc999" as the old password. An activity that sets password_error and then finishes anyway, or that sends the change regardless and stores "xyz789", passes today. The kept digest is only looked at after the successful click, and by then the right answer is "xyz789" either way.

The second test is weaker still. Its refused click checks only that the activity is not finishing. Its accepted click checks only that it is. Utils.matchesPassword is never called in that test. A reset path that finishes without keeping the new digest passes, because the test never notices. For example, it could call finish before the server answers, or drop the result. So could a path that keeps a digest of the wrong field. With the present lines, after the matching "xyz789" attempt, the kept digest could still be that of "abc123" and both assertions would hold.

I want each click to be judged against the same full contract. A refused click must leave the activity open and the kept digest equal to the digest of "abc123". An accepted click must finish the activity. It must also leave a digest that matches "xyz789" and no longer matches "abc123". That last negative check matters. Without it, a digest that somehow matched both passwords, or a check that compared the wrong value, would go unnoticed. Since four clicks, soon six, need the same checks, I will pull them into two small private helpers next to open, one for a refused click and one for an accepted one. Each helper clicks btnFinish and waits the way the header describes: one idle for a refusal, awaitMain for a success. Then it asserts the whole outcome. A third helper reads the kept digest through WatchApplication.getDeviceTools().get_mid5_abcd() and Utils.matchesPassword, which the file already calls that way.

I could instead copy the extra assertions inline after every click. That would double the length of each test and make it easy for a later case to forget one of the checks, which is exactly the gap in the present code. Helpers keep the wait strategy and the assertions together. The tests then say only what differs between them: which field holds what before the click.

The error-text assertion in the first test stays where it is, after the refused click, because only that case has a known message, password_error. For the mismatched second field I do not know which string, if any, the activity shows. I will not assert one. Asserting an empty or non-empty tvError would rest on behaviour these lines do not show. Open and unchanged is the part of a refusal I can state with confidence.

One thing is missing from both paths. In the non-reset path, the right old password together with two different new passwords is never tried. A change that checked the old password and then skipped the comparison of the two new fields would pass both existing tests. I will add a third test. It opens with reset false and types "abc123" into etUserName. It sets etPasswordAgain to "xyz780" and expects a refusal. Then it sets the field back to "xyz789" and expects success. Because the success helper checks the digest, this also confirms that the refused "xyz780" attempt left nothing behind that later shows up in place of "xyz789".

The refusal check has a limit. It runs after a single idle of the main looper. If a refused click wrongly started a server round trip, that round trip finishes off the main thread and could store a digest after the assertion has already passed. The digest check catches anything the activity does synchronously on the click. It cannot rule out a late request. Only the later success step, which expects exactly "xyz789", narrows that down. I accept this rather than adding an arbitrary wait, and I leave the wait strategy as the header describes it.

The comments have to follow the stronger checks. The header will say what a refused click and an accepted click must each leave behind. The open helper's javadoc will say that the digest it keeps is also what every refusal must leave untouched. The comment in the first test will mention the kept digest along with the error text. The reset test's comment will say that the matching attempt also replaces the kept digest. No check is removed or loosened: every existing assertion still runs, all but the error-text one now inside the helpers.

After this, the wrong-old-password case with "abc999" asserts four things. The activity is not finishing, the digest still matches "abc123", tvError reads password_error, and then the "abc123" attempt finishes with a digest that matches "xyz789" and not "abc123". In reset mode, the "xyz780" attempt asserts not finishing and the digest still on "abc123". The "xyz789" attempt asserts finishing, a match for "xyz789" and no match for "abc123". A reset that finishes without storing now fails instead of passing.

@@ -3,9 +3,10 @@
  * builds the activity with its "reset" extra, signs a user in, records the account, keeps a digest
  * of "abc123" as the current password, and types the same new password into both fields. Each test
  * then clicks Finish and reads the outcome from the error text, from isFinishing and from the kept
- * digest. A click that should be refused is followed by one idle of the main looper. A click that
+ * digest. A click that should be refused is followed by one idle of the main looper, after which
+ * the activity must still be open and the kept digest must still be that of "abc123". A click that
  * should succeed is followed by awaitMain, since the server round trip completes off the main
- * thread.
+ * thread, after which the kept digest must be that of "xyz789" and no longer that of "abc123".
  */
 package com.evritro.lenovo.smart.ui.login;
 
@@ -39,7 +40,8 @@
 
     /**
      * The activity is set up first because signIn and the later lookups use it as their context.
-     * The digest kept here is what the old-password check compares with.
+     * The digest kept here is what the old-password check compares with, and what every refused
+     * click has to leave untouched.
      */
     private ResetPasswordActivity open(boolean reset) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResetPasswordActivity.class).putExtra("reset", reset);
@@ -52,39 +54,70 @@
         return activity;
     }
 
+    /** True when the digest the device tools keep is that of the given password. */
+    private static boolean keeps(String password) {
+        return Utils.matchesPassword(password, WatchApplication.getDeviceTools().get_mid5_abcd());
+    }
+
+    /**
+     * Clicks Finish on a form that should be refused and checks that nothing moved: the activity
+     * stays open and the kept digest is still that of "abc123".
+     */
+    private static void clickRefused(ResetPasswordActivity activity) {
+        activity.findViewById(R.id.btnFinish).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(keeps("abc123"));
+    }
+
+    /** Clicks Finish on a form that should be accepted, waits for the round trip and checks the new digest. */
+    private static void clickAccepted(ResetPasswordActivity activity) throws Exception {
+        activity.findViewById(R.id.btnFinish).performClick();
+        ServerStandIn.awaitMain(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertTrue(keeps("xyz789"));
+        assertFalse(keeps("abc123"));
+    }
+
     @Test
     public void theOldPasswordIsCheckedThenTheNewOneKept() throws Exception {
         ResetPasswordActivity activity = open(false);
         EditText old = activity.findViewById(R.id.etUserName);
 
         old.setText("abc999");
-        activity.findViewById(R.id.btnFinish).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // A wrong old password leaves the activity open and shows password_error.
+        clickRefused(activity);
+        // A wrong old password leaves the activity open, keeps the old digest and shows password_error.
         assertEquals(activity.getString(R.string.password_error), ((TextView) activity.findViewById(R.id.tvError)).getText().toString());
 
         old.setText("abc123");
-        activity.findViewById(R.id.btnFinish).performClick();
-        ServerStandIn.awaitMain(activity::isFinishing);
-        assertTrue(activity.isFinishing());
-        assertTrue(Utils.matchesPassword("xyz789", WatchApplication.getDeviceTools().get_mid5_abcd()));
+        clickAccepted(activity);
     }
 
     @Test
     public void aResetNeedsTheSameNewPasswordTwice() throws Exception {
         // In reset mode etUserName is never filled, yet the matching second attempt still
-        // finishes. The first attempt uses "xyz780", which differs from the first field only in
-        // its last character.
+        // finishes and replaces the kept digest. The first attempt uses "xyz780", which differs
+        // from the first field only in its last character.
         ResetPasswordActivity activity = open(true);
 
         ((EditText) activity.findViewById(R.id.etPasswordAgain)).setText("xyz780");
-        activity.findViewById(R.id.btnFinish).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
+        clickRefused(activity);
 
         ((EditText) activity.findViewById(R.id.etPasswordAgain)).setText("xyz789");
-        activity.findViewById(R.id.btnFinish).performClick();
-        ServerStandIn.awaitMain(activity::isFinishing);
-        assertTrue(activity.isFinishing());
+        clickAccepted(activity);
+    }
+
+    @Test
+    public void aChangeAlsoNeedsTheSameNewPasswordTwice() throws Exception {
+        // The right old password alone is not enough: a second field that differs from the first
+        // only in its last character is refused, and the matching attempt afterwards is accepted.
+        ResetPasswordActivity activity = open(false);
+        ((EditText) activity.findViewById(R.id.etUserName)).setText("abc123");
+
+        ((EditText) activity.findViewById(R.id.etPasswordAgain)).setText("xyz780");
+        clickRefused(activity);
+
+        ((EditText) activity.findViewById(R.id.etPasswordAgain)).setText("xyz789");
+        clickAccepted(activity);
     }
 }
